Unique code events carry their created and last-change times only as the raw strings the server sends. Any screen that wants to order a code's events into a timeline, or work with when an event happened, has to parse those strings itself, and today nothing in the event model helps with that. It should be possible to get either timestamp as a point in time, using a date pattern the caller supplies. It should also be possible to sort a list of events oldest first. Missing or unreadable times must be handled predictably rather than crashing.

The event bean stores `createdTime` and `lastChangeTime` as plain `String` fields filled by Gson from `created_time` and `last_change_time`. The comment above them says so directly: they are kept exactly as the JSON sends them, and nothing parses or checks their format. The getters hand those strings straight back. The tracing fragment probably shows `getCreatedTime()` as display text beside each event's description. For display, a raw string is fine. It is a dead end for anything that needs the time as a value, such as ordering the events of a `UniqueCodeBean` into a timeline or comparing an event's creation with its last change.

The gap is that the bean does not know the timestamp format, and I should not pretend it does. Hard-coding a pattern in the bean would bake a guess about the server into a data class. The honest split is this: the caller knows or configures the pattern, and the bean does the parsing and the edge cases in one place. Every screen would otherwise repeat the same `SimpleDateFormat` boilerplate with slightly different failure handling.

So I add two instance methods, `getCreatedTimeMillis(String pattern)` and `getLastChangeTimeMillis(String pattern)`. Each returns epoch milliseconds, or -1 when the value cannot be read. Both go through one private static helper, `parseTime(String value, String pattern)`. I also add a static factory `createdTimeComparator(String pattern)` that returns a `Comparator<UniqueCodeEventBean>` ordering events oldest first. Sorting is the concrete job a timeline needs, and putting it next to the parser keeps the "what if a time is missing" rule in one place.

I considered returning a `Date` or throwing `ParseException` instead of a long with a sentinel. Throwing would push a checked exception into every call site, including a comparator, which cannot throw checked exceptions. A nullable `Date` would force null checks everywhere and still needs a rule for sorting. A long with -1 for "no time" matches how the bean already treats absent data: missing JSON keys leave 0 or null in place rather than failing. I keep the sentinel in a private constant, `NO_TIME`, and the javadoc states -1 plainly so callers can test for it.

I chose this over a simpler approach: comparing the raw strings lexicographically in the comparator. That only works if the server happens to send a zero-padded, most-significant-first format. It silently misorders anything else, for example a day-first pattern. Parsing with the caller's pattern is correct for any format the caller describes.

The helper returns -1 when the value is null or empty, or when the pattern is null or empty. A `SimpleDateFormat` with an empty pattern would parse nothing. I create the format with `Locale.US` so that month or day names in a pattern do not depend on the device language. I also call `setLenient(false)`, so an impossible date like a thirteenth month is rejected instead of rolling into the next year. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; I catch that and return -1, because a bad pattern means "cannot read the time", not a crash in the middle of a list.

A subtle point is partial matches. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing text. With pattern "yyyy-MM-dd", a value "2019-03-05 14:20:11" would quietly parse as midnight and lose the time of day. So I parse with a `ParsePosition` and accept the result only when the parse succeeded and the position reached the end of the trimmed text. A value that does not match the whole pattern is reported as -1 rather than half-read. Trimming lets stray surrounding whitespace from the server pass without loosening the match itself.

Here is a worked example with pattern "yyyy-MM-dd HH:mm:ss". Under the present lines, `createdTime` "2019-03-05 14:20:11" can only be read back as that string. With the new method, `getCreatedTimeMillis` returns the milliseconds for that moment in the device's default time zone. Under UTC that is 1551795611000. With the same pattern and a value of "2019-03-05", parsing fails at the end of the text, so the method returns -1. With "2019-03-05 14:20:11.0" the parse stops at index 19 of a 21-character string, so it also returns -1 instead of dropping the fraction unnoticed.

The time zone deserves a clear statement. The format uses the device default zone, because the raw strings carry no zone and the bean cannot know the server's. I document that in the getters' javadoc. A caller whose pattern includes a zone letter gets that zone honoured by `SimpleDateFormat` anyway.

The comparator parses both events' created times on each comparison. It places events whose time reads as -1 after all parsed ones, and treats two unparsed events as equal. With a stable sort such as `Collections.sort`, unreadable events therefore keep their original order at the end of the timeline. For two parsed times I compare with plain `<` and `==` rather than `Long.compare`, because `Long.compare` needs a newer Android API level than the anonymous-class style of this file suggests. Parsing per comparison costs a little. Event lists per code are probably short, and a caller with a large list can still map times first. The comparator is a convenience, not a cache.

One edge case I accept knowingly: a genuine timestamp of exactly one millisecond before the epoch also yields -1 and would be treated as missing. Pre-1970 event times are not realistic for these records. Any other negative value from an early date still sorts correctly, because the checks compare against `NO_TIME` exactly rather than testing for any negative number.

Nothing about the stored or transported shape changes. The fields, their `@SerializedName` keys, `objectFromData`, and the positional layout in `writeToParcel` and the `Parcel` constructor stay as they are, so the nine values still travel in the same order. The new constant is `static`, which Gson skips by default, so it never appears in or is read from JSON. The existing getters still return the raw strings, so the handler that reads `getEventModel()` and `getEventUuid()` and the tracing fragment's `getDesc()` and `getCreatedTime()` behave exactly as before.

The comment above the timestamp fields becomes wrong once parsing exists, so I rewrite it. It now says the strings are still stored untouched and the bean does not know their format, and that callers who need a point in time pass a pattern to the new getters. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale` imported. These are standard library, placed after the existing Gson imports.

A test should pin down several things. A well-formed value gives the expected millis under a fixed default zone. Null, empty, too-short, trailing-text and impossible-date values all give -1. A malformed pattern gives -1 rather than throwing. The comparator sorts a mixed list oldest first, with unreadable events last in their original order. The test should also confirm that a parcel round trip and `objectFromData` still produce identical fields, to show the format is untouched.

@@ -13,6 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 唯一码事件数据bean
  */
@@ -28,8 +34,9 @@
     @SerializedName("uuid")
     private String uuid;
     /**
-     * Both timestamps are kept as raw strings exactly as the JSON sends them; nothing here parses
-     * or checks their format.
+     * Both timestamps are kept as raw strings exactly as the JSON sends them and are never changed
+     * here. The bean does not know their format; callers that need a point in time pass a date
+     * pattern to getCreatedTimeMillis or getLastChangeTimeMillis.
      */
     @SerializedName("created_time")
     private String createdTime;
@@ -55,6 +62,36 @@
         return new Gson().fromJson(str, UniqueCodeEventBean.class);
     }
 
+    /**
+     * Returned by the time getters when a timestamp is missing or cannot be read.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Parses a raw timestamp with the given SimpleDateFormat pattern in the device's default time
+     * zone. Parsing is strict and must consume the whole trimmed value, so text that only partly
+     * matches the pattern is rejected instead of being read in part. Returns -1 when the value or
+     * the pattern is null or empty, when the pattern is invalid, or when the value does not parse.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0 || pattern == null || pattern.length() == 0) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
+        } catch (IllegalArgumentException e) {
+            return NO_TIME;
+        }
+    }
+
     public UniqueCodeEventBean() {
     }
 
@@ -62,6 +99,14 @@
         return createdTime;
     }
 
+    /**
+     * Returns createdTime as epoch milliseconds, read with the given SimpleDateFormat pattern in
+     * the device's default time zone, or -1 when it is missing or does not match the pattern.
+     */
+    public long getCreatedTimeMillis(String pattern) {
+        return parseTime(createdTime, pattern);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -82,6 +127,14 @@
         return lastChangeTime;
     }
 
+    /**
+     * Returns lastChangeTime as epoch milliseconds, read with the given SimpleDateFormat pattern in
+     * the device's default time zone, or -1 when it is missing or does not match the pattern.
+     */
+    public long getLastChangeTimeMillis(String pattern) {
+        return parseTime(lastChangeTime, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +181,31 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns a comparator that orders events by created time, oldest first, reading each
+     * createdTime with the given pattern. Events whose time cannot be read sort after all others
+     * and compare equal among themselves, so a stable sort such as Collections.sort keeps their
+     * original order.
+     */
+    public static Comparator<UniqueCodeEventBean> createdTimeComparator(final String pattern) {
+        return new Comparator<UniqueCodeEventBean>() {
+            @Override
+            public int compare(UniqueCodeEventBean a, UniqueCodeEventBean b) {
+                long left = a.getCreatedTimeMillis(pattern);
+                long right = b.getCreatedTimeMillis(pattern);
+                boolean leftMissing = left == NO_TIME;
+                boolean rightMissing = right == NO_TIME;
+                if (leftMissing || rightMissing) {
+                    if (leftMissing == rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
     }
 
     @Override
